Hiding the on-air cover before its image has arrived leaves the image load running, so it can take bandwidth and decoding time for a picture nobody sees, quite possibly while the stream is starting. Hiding the cover should stop an unfinished load. A cover that has already loaded should stay in place, and showing a cover again after an early hide should load it normally.

Today `show` hands the URL to Glide, which loads asynchronously, and makes the container visible straight away. `hide` only sets the container to `INVISIBLE`. Nothing connects the two: the result of `into` is thrown away, so by the time the cover is hidden the view has no handle on the load it started. If the image is still on its way, the fetch and the decode carry on for a view that is not drawn. The on-air player fragment calls `hide` on this cover, probably around the moment the stream connects, which is the worst time to compete for network and CPU.

The fix is to remember the `RequestManager` and the target in `show`, and to have `hide` clear the target when its request exists and is not complete. Clearing unconditionally would be shorter, but it would also blank a finished cover, and the class comment promises that a loaded image stays in place. I go through the manager rather than calling `clear` on the request itself, because the manager also stops tracking the request; otherwise Glide could start it again when the screen resumes. Keeping the manager also means `hide` never calls `Glide.with`, which throws for a destroyed activity, so hiding late in the lifecycle gains no new way to fail.

Take `show("a.jpg")` followed by `hide()` while the load is running. Under the present lines the container becomes `INVISIBLE` and a.jpg is still fetched, decoded and set on the image view. Under the new lines the container becomes `INVISIBLE`, `isComplete()` gives false, and the load is cancelled. If a.jpg has already arrived when `hide()` runs, `isComplete()` gives true, nothing is cleared and the picture remains, as it does now.

The edge cases are small. A `hide` before any `show` finds `coverTarget` null and only changes visibility. A second `hide` after a cancelled load finds no request on the target and does nothing more. I test for "not complete" rather than "running" so that a load Glide has paused, for instance because the screen is stopped, is dropped too; a failed load is also cleared, which is harmless as it has no picture to lose. The price is that a quick `hide` and `show` of the same unfinished URL starts that load afresh. Code that makes the container visible directly after an early `hide` would also find no cover filling in; I expect callers to use `show` for that, but it is worth checking.

The class comment says `hide` only makes the container invisible, which stops being true, so it has to change as well. A test should pin three things: hiding during a load leaves the target without a request, hiding after completion keeps the drawable, and a `show` after a cancelled load delivers the image. Hiding before the first `show` deserves a short case too.

@@ -2,9 +2,10 @@
  * Shows a cover image with a description over the player and hides it again, as an OnairPlayer
  * variant of BasePlayerCoverImageView. The constructor inflates the layout, and initView caches
  * its container, image and description views in public fields guarded by throwing getters. show
- * loads the given URL with Glide into the image view and makes the container visible. hide only
- * makes the container invisible, so the last loaded image stays in place. The description's
- * visibility is toggled separately, and neither show nor hide changes it.
+ * loads the given URL with Glide into the image view and makes the container visible. hide makes
+ * the container invisible and cancels a cover load that has not finished, while an image that has
+ * already loaded stays in place. The description's visibility is toggled separately, and neither
+ * show nor hide changes it.
  */
 package kr.co.branetor.kplayer.presentation.player.onair;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import kr.co.branetor.kplayer.databinding.ViewOnairPlayerCoverImageBinding;
 import kr.co.branetor.kplayer.presentation.player.base.BasePlayerCoverImageView;
@@ -26,6 +30,11 @@
 
 public final class OnairPlayerCoverImageView extends BasePlayerCoverImageView {
     private final ViewOnairPlayerCoverImageBinding binding;
+
+    // The manager and target of the latest cover load, both null until the first show. hide uses
+    // them to cancel a load that is still unfinished.
+    private RequestManager coverRequestManager;
+    private Target<?> coverTarget;
 
     public ConstraintLayout container;
     public TextView description;
@@ -99,6 +108,13 @@
     public void hide() {
         // INVISIBLE keeps the container's layout space reserved while it is hidden.
         getContainer().setVisibility(View.INVISIBLE);
+
+        // Clearing also blanks the image view, so only a load that has not completed is cleared.
+        // It goes through the manager, which then stops tracking the request and cannot restart it.
+        Request request = coverTarget != null ? coverTarget.getRequest() : null;
+        if (request != null && !request.isComplete()) {
+            coverRequestManager.clear(coverTarget);
+        }
     }
 
     @Override
@@ -107,7 +123,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageURL, "background");
         // Glide loads asynchronously, so the container can become visible before the image has
         // arrived.
-        Glide.with(getContext()).load(imageURL).into(getScreen());
+        coverRequestManager = Glide.with(getContext());
+        coverTarget = coverRequestManager.load(imageURL).into(getScreen());
         getContainer().setVisibility(View.VISIBLE);
     }
 
